Tapping the cancel button more than once before the first answer arrives can run the order-cancelled steps again for each answer, closing the shared socket and finishing activities late. Those steps should happen once per screen, with no further requests after success, while retrying an unsuccessful attempt stays possible.

Every tap on the button reaches cancelOrder through a new CancelOrder_1PresenterImpl, and nothing in cancel(View) remembers that an earlier request is pending or has already succeeded. The no-argument cancel() is the presenter's way back, probably called once for each successful answer. It does its work unconditionally: it takes the WebSocketUtil instance, calls onClose, and, as the comment there says, the activities are finished afterwards. Because that socket is shared, a second answer does not just repeat harmless work. If it arrives once the user has moved on and perhaps started another order, it can close a connection this screen no longer has any business with.

The obvious remedy is to block the button from the first tap. I don't want that, because the only result this code handles is cancel(); if a request fails, I see no signal here that would unblock the button, and the user would be stuck. A time window between taps is no better, since a slow answer outlasts it. What matters is whether the cancellation has succeeded, so I record exactly that in a boolean on the activity. The callback returns early when it is already set, and otherwise sets it before touching the socket. cancel(View) also checks it, so a tap that lands after success sends nothing.

Take two quick taps that both succeed. Today two requests go out and onClose runs twice. With the flag both requests still go out, because neither has been answered at the second tap, but onClose runs once and the second answer is dropped. Now take a first tap that fails with no callback: the flag is still false, so the second tap sends its request just as it does today.

The flag belongs to the instance, so a newly opened cancel screen starts at false and a different order is unaffected. WaitAnswerActivity opens this screen through a plain intent and needs no change. I assume the callback arrives on the main thread, like the taps, so a plain field is enough; that still has to be checked in the presenter. A test should call cancel() twice and expect one close, tap after success and expect no new request, and tap twice without any callback and expect two requests. The comment about a presenter on each tap also needs rewording, since taps after success no longer build one.

@@ -38,6 +38,11 @@
      * Text of the chosen reason; it is filled in by cancel(View) just before it is sent.
      */
     String content;
+    /**
+     * Set once the order has been cancelled; later taps and repeated answers are then ignored.
+     */
+    private boolean cancelled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +89,23 @@
         else if (rb_4.isChecked()){
             content = rb_4.getText().toString();
         }
-        // A fresh presenter is built on each tap, with this activity passed for both constructor
-        // arguments.
+        if (cancelled){
+            return;
+        }
+        // Until the order is cancelled, a fresh presenter is built on each tap, so a failed
+        // attempt can be repeated. This activity is passed for both constructor arguments.
         CancelOrder_1Presenter cancelOrder_1Presenter = new CancelOrder_1PresenterImpl(this, this);
         cancelOrder_1Presenter.cancelOrder(uid,token,order_id,content,0);
     }
 
     @Override
     public void cancel() {
+        // Several taps may each be answered; only the first answer may close the shared socket,
+        // which could already serve another order when a later one arrives.
+        if (cancelled){
+            return;
+        }
+        cancelled = true;
         WebSocketUtil driverSocket = WebSocketUtil.getInstance();
         // Closes the shared socket instance before the activities are finished.
         driverSocket.onClose();
